The home screen sends its exploration and advertisement requests together, but each answer acts as if it were the only one. If one half loads and the other then fails, the error layout covers content that was just filled in. A pull refresh ends on the first answer, so it can report success while the other half is still pending or about to fail.

Show the error layout only when both halves fail. End a pull once both have answered, as a success only if both succeeded. When a newer load starts, ignore late answers from the older one, without leaving an unfinished pull hanging.

The screen is filled by two requests that getDataFromNet sends one after the other, and nothing ties their answers together. Each callback posts 404 or 1000 to the handler by itself, and the comment above getDataFromNet already admits the consequence: whichever callback finishes last decides the layout. So the same pair of results gives a different screen depending on network timing, and that is the root of what I want to fix.

Take a first load where exploration answers with code "0" and the advertisement request then ends in onError. Today the first callback posts 1000 and the second posts 404, so the user ends up on the error layout although the app grid has just been filled. If the same two results arrive in the opposite order, 404 comes first and 1000 second, and the content stays on screen. With the new rule the first order posts only 1000 and the reversed order also posts only 1000, so both end on the content.

The pull refresh has a related fault, because isPullRefresh is one flag shared by both callbacks. The first answer calls refreshFinish and clears it, and the later one finds it false and stays silent. Suppose the advertisement answer arrives first with "0": the pull layout receives refreshFinish(0), which the comments there give as success. If exploration then fails, the layout switches to the error view and the pull has already claimed success. Under the new lines nothing is reported after the first answer, and the second one leads to a single refreshFinish(1).

There is a quieter problem in isPullDownload. Only the exploration callbacks clear it, while either callback clears isPullRefresh. Once the advertisement answer has reset isPullRefresh, a second pull is accepted while the first exploration request is still out. When that first exploration answer arrives it clears isPullDownload, so the exploration answer belonging to the second pull is treated as an ordinary load and downloads nothing. If a pull lasts until both halves have answered, the second pull is dropped and that overlap goes away.

I considered keeping the two flags and adding a counter of outstanding answers. That covers the simple case, but a counter on the fragment mixes answers of different loads as soon as two overlap, and they can: the retry button calls getDataFromNet without any check, and a pull may start while the first load is still waiting. The state belongs to a particular load, so I give each load its own small object, LoadRound, and pass it to both callbacks. The fragment only remembers which one is current.

Each round records for each half whether it is waiting, loaded or failed. A success posts 1000 straight away, which keeps the present behaviour of showing content as soon as something usable arrives instead of holding a good answer back for a slow one. A failure posts 404 only when the other half has failed as well. Both halves failing therefore still leads to the error layout, now with one message where there used to be two.

For the pull result I want refreshFinish(0) only when both halves are loaded, and refreshFinish(1) otherwise. A pull where one half failed can therefore say that it failed while the content stays visible. I think that is the honest combination: there is something to look at, but not everything in it was refreshed. Reporting success for half a refresh would keep part of the present fault alive.

Overlapping loads need a rule too. I let the newest load win: a callback first asks whether its round is still the current one and returns without touching anything if it is not. That stops an old failure from deciding the layout of a newer load, and an old success from writing older data over newer data. The cost is that a slow first answer is thrown away when the user pulls meanwhile, and the new requests fetch the same things again. I accept that for a predictable screen.

Ignoring old answers raises one danger. If a retry replaces a load that still owes the pull layout an ending, nobody would call refreshFinish and the indicator could hang. So a new round looks at the one it replaces, and if a pull is still pending there it takes that pull over and finishes it when its own two answers are in. Further pulls stay blocked for that time, which matches how repeated pulls are dropped today.

Download permission has to be taken over separately from the pull. Today a retry in the middle of a pull still leaves isPullDownload set until an exploration answer arrives, but not afterwards. If I simply copied the pull, a retry after exploration had already answered would hand the same apps to the downloader a second time. The handler probably opens an app once its extraction ends, so that could be quite visible. A round therefore may download only while its own exploration half is unanswered, and only that remaining permission is passed on.

doGetTabMsgListResult is protected, so I leave its parameters as they are in case a subclass calls or overrides it. It can ask the current round whether downloading is allowed, because the callback reaches it only after checking that its round is current, and it reports the answer only after the grid work is done. The check also allows for there being no round at all, which is the state before any request has been sent. In that state it behaves like the false flag does now.

The other callers change very little. The first load and the retry button both ask for a load without a pull, and onRefresh asks for one with a pull unless one is already pending. The branch in initData that posts 404 when there is no network creates no round, so a later retry starts clean. Several comments describe the old flags or the last-callback rule, including the one at the top of the class and the one at the retry button, and those have to be rewritten along with the behaviour.

One thing I accept as it stands is that a pull stays pending for as long as either request does. Today a single answer is enough to release it, whereas now both are needed. That rests on the request layer always ending in callback or onError, probably through a timeout, and this should be checked. A retry remains possible in the meantime because it does not wait for the older load. I also keep the rule that a load in which both halves fail shows the error layout, even if an earlier load had filled the screen.

A test should pin the outcome for both arrival orders. With one success and one failure it should expect 1000 and never 404, and for a pull exactly one refreshFinish(1), sent after the second answer. Two successes should give a single refreshFinish(0), and two failures a single 404 and a single refreshFinish(1). I would add a retry during a pull, checking that answers to the older requests change nothing and that the pull ends once with the newer ones, with downloads offered only if exploration had not answered before the retry.

@@ -4,9 +4,10 @@
  * getDataFromNet fires the exploration request and the advertisement request together. The
  * exploration callback fills the app grid and keeps the ctype 2 app aside as commonBean. The
  * advertisement callback fills the broadcast line, banner, advice text and vital-sign pager. Both
- * callbacks post 404 or 1000 to the handler to switch between the error layout and the content
- * layout. A pull refresh sets two shared flags that the callbacks clear, and on wifi it starts zip
- * downloads that the handler chains into extraction and then into opening the web view.
+ * callbacks report to the LoadRound they were sent for: it posts 1000 to the handler for every
+ * success, which shows the content layout, and 404 only when both requests failed, which shows the
+ * error layout. It also ends a pull refresh once both have answered. On wifi a pull refresh starts
+ * zip downloads that the handler chains into extraction and then into opening the web view.
  */
 package com.norvobex.FragmentII;
 
@@ -95,15 +96,16 @@
 	protected TextView tvEatName;
 	private PullToRefreshLayout pullRefreshView;
 	/**
-	 * True while a pull refresh is in flight; onRefresh ignores new pulls until a callback resets
-	 * it, and only then is refreshFinish called on the pull layout.
-	 */
-	private boolean isPullRefresh = false;
-	/**
-	 * Set only by onRefresh and read by doGetTabMsgListResult to decide whether zips are
-	 * downloaded; the initial load and the retry button leave it false.
-	 */
-	private boolean isPullDownload = false;
+	 * States of one half of a load, the exploration or the advertisement request; see LoadRound.
+	 */
+	private static final int PART_WAITING = 0;
+	private static final int PART_LOADED = 1;
+	private static final int PART_FAILED = 2;
+	/**
+	 * The newest load, the only one whose answers are used; answers that still arrive for an
+	 * earlier load are ignored. Null until the first requests are sent.
+	 */
+	private LoadRound currentRound = null;
 	private LinearLayout llNetError, llCommon;
 	private Button btRefresh;
 	private TextView tvBroadCast;
@@ -181,18 +183,88 @@
 		if (!NetUtil.checkNet(getContext())) {
 			handler.sendEmptyMessage(404);
 		} else {
-			getDataFromNet();
-		}
-	}
-
-	/**
-	 * Each request posts 404 or 1000 on its own, so whichever callback finishes last decides the
-	 * layout; for example, an exploration success (1000) followed by an advertisement failure
-	 * (404) leaves the error layout showing.
-	 */
-	private void getDataFromNet() {
-		getExplorationData();
-		getTopAdvertisementData();
+			getDataFromNet(false);
+		}
+	}
+
+	/**
+	 * Sends both requests as one load, which replaces any earlier load that is still waiting.
+	 * 
+	 * @param fromPull
+	 *            true when a pull refresh asks for the load
+	 */
+	private void getDataFromNet(boolean fromPull) {
+		LoadRound round = new LoadRound(fromPull, currentRound);
+		currentRound = round;
+		getExplorationData(round);
+		getTopAdvertisementData(round);
+	}
+
+	/**
+	 * One load of the screen, made of the exploration and the advertisement request. It collects
+	 * both answers, so that the layout and the pull result do not depend on which arrives last;
+	 * for example, an exploration success followed by an advertisement failure keeps the content
+	 * showing and ends a pull as failed.
+	 */
+	private class LoadRound {
+		/** True when the pull layout waits for this load to finish. */
+		private final boolean pull;
+		/** True when the exploration answer of this load may start zip downloads. */
+		private final boolean download;
+		private int explorationState = PART_WAITING;
+		private int advertisementState = PART_WAITING;
+
+		/**
+		 * A pull that the replaced load has not finished is taken over, since the answers of that
+		 * load are ignored from now on and would never end it.
+		 */
+		LoadRound(boolean fromPull, LoadRound replaced) {
+			boolean takeOver = replaced != null && replaced.isPullPending();
+			pull = fromPull || takeOver;
+			// Downloads are taken over only if the replaced load had not come to them yet.
+			download = fromPull || (takeOver && replaced.mayDownload());
+		}
+
+		boolean isCurrent() {
+			return this == currentRound;
+		}
+
+		boolean isPullPending() {
+			return pull && !isAnswered();
+		}
+
+		boolean mayDownload() {
+			return download && explorationState == PART_WAITING;
+		}
+
+		void explorationAnswered(boolean success) {
+			explorationState = success ? PART_LOADED : PART_FAILED;
+			update(success);
+		}
+
+		void advertisementAnswered(boolean success) {
+			advertisementState = success ? PART_LOADED : PART_FAILED;
+			update(success);
+		}
+
+		private boolean isAnswered() {
+			return explorationState != PART_WAITING && advertisementState != PART_WAITING;
+		}
+
+		private void update(boolean success) {
+			// One loaded half is enough to show the content, without waiting for the other; the
+			// error layout needs both to have failed.
+			if (success) {
+				handler.sendEmptyMessage(1000);
+			} else if (explorationState == PART_FAILED && advertisementState == PART_FAILED) {
+				handler.sendEmptyMessage(404);
+			}
+			if (pull && isAnswered()) {
+				boolean complete = explorationState == PART_LOADED && advertisementState == PART_LOADED;
+				// type= 0:成功 1：失败
+				pullRefreshView.refreshFinish(complete ? 0 : 1);
+			}
+		}
 	}
 
 	@Override
@@ -229,9 +301,9 @@
 		// Any response without code "0" leaves the grid unchanged.
 		if (result == null || !"0".equals(result.code))
 			return;
-		// Zips are fetched only for a pull refresh on wifi; every other load skips straight to
-		// filtering the list.
-		if (isPullDownload) {
+		// Zips are fetched only on wifi and only for a load that serves a pull refresh; every other
+		// load skips straight to filtering the list.
+		if (currentRound != null && currentRound.mayDownload()) {
 			// wifi网络并且下拉刷新才会下载
 			if (NetUtil.isWifi(getActivity())) {
 				int i = 0;
@@ -357,9 +429,9 @@
 				break;
 			}
 			case R.id.refresh:
-				// A retry reloads both requests without setting the pull flags, so it never
-				// downloads zips or finishes a pull animation.
-				getDataFromNet();
+				// A retry is not a pull itself, so it downloads zips or finishes a pull animation
+				// only when it replaces a load whose pull is still unfinished.
+				getDataFromNet(false);
 				break;
 		}
 
@@ -386,12 +458,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pulltoRefreshView) {
-		// Both flags are set before the requests so the exploration response knows to download;
-		// repeat pulls are dropped while one is pending.
-		if (!isPullRefresh) {
-			isPullRefresh = true;
-			isPullDownload = true;
-			getDataFromNet();
+		// Repeat pulls are dropped while one is pending, that is until both requests of its load
+		// have answered.
+		if (currentRound == null || !currentRound.isPullPending()) {
+			getDataFromNet(true);
 		}
 
 	}
@@ -421,26 +491,22 @@
 		llCommon.setVisibility(View.GONE);
 	}
 
-	private void getExplorationData() {
+	private void getExplorationData(final LoadRound round) {
 		RequestManager.getInstance().sendRequest(new HealthExplorationRequest().withResponse(HealthHomePageBean.class, new AppCallback<HealthHomePageBean>() {
 
 			@Override
 			public void onError(Exception e) {
-				handler.sendEmptyMessage(404);
-				isPullDownload = false;
-				// isPullRefresh is shared with the advertisement request, so the first callback to
-				// arrive finishes the pull and clears the flag, and the later one skips
-				// refreshFinish.
-				if (isPullRefresh) {
-					isPullRefresh = false;
-					pullRefreshView.refreshFinish(1); // type=
-														// 0:成功
-														// 1：失败
+				if (round.isCurrent()) {
+					round.explorationAnswered(false);
 				}
 			}
 
 			@Override
 			public void callback(HealthHomePageBean result) {
+				// A newer load has been sent meanwhile and will fill the grid itself.
+				if (!round.isCurrent()) {
+					return;
+				}
 				if ("0".equals(result.code)) {
 					// The H5 list is stored as JSON in preferences before the grid is filled,
 					// replacing the previous copy on every successful load.
@@ -449,24 +515,11 @@
 					String json = gson.toJson(apps);
 					SharedPreferencesUtil.getInstance(getContext()).saveZipJson(json);
 					doGetTabMsgListResult(result, apps);
-					if (isPullRefresh) {
-						pullRefreshView.refreshFinish(0); // type=
-															// 0:成功
-															// 1：失败
-					}
-					handler.sendEmptyMessage(1000);
+					// Reported last, because the round allows downloads only until this answer.
+					round.explorationAnswered(true);
 				} else {
-					handler.sendEmptyMessage(404);
-					if (isPullRefresh) {
-						pullRefreshView.refreshFinish(1); // type=
-															// 0:成功
-															// 1：失败
-					}
-				}
-				// Both flags are cleared on success and failure alike, ending any pull refresh and
-				// its download mode.
-				isPullRefresh = false;
-				isPullDownload = false;
+					round.explorationAnswered(false);
+				}
 			}
 
 			@Override
@@ -475,45 +528,32 @@
 		}));
 	}
 
-	private void getTopAdvertisementData() {
+	private void getTopAdvertisementData(final LoadRound round) {
 		RequestManager.getInstance().sendRequest(new SparrowMonitorAdvertisementRequest(ConsUtil.user_id).withResponse(HealthBaseBean.class, new AppCallback<HealthBaseBean>() {
 
 			@Override
 			public void onError(Exception e) {
-				// This error path leaves isPullDownload as it is; the exploration callback is what
-				// clears it.
-				handler.sendEmptyMessage(404);
-				if (isPullRefresh) {
-					isPullRefresh = false;
-					pullRefreshView.refreshFinish(1); // type=
-														// 0:成功
-														// 1：失败
+				if (round.isCurrent()) {
+					round.advertisementAnswered(false);
 				}
 			}
 
 			@Override
 			public void callback(HealthBaseBean result) {
+				// A newer load has been sent meanwhile and will fill these views itself.
+				if (!round.isCurrent()) {
+					return;
+				}
 				if ("0".equals(result.code)) {
 					// The three views are filled before 1000 is posted, so the content layout
 					// becomes visible with the new data already set.
 					setBroadCast(result.data);
 					setBannerData(result.data);
 					setPersonxamination(result.data);
-					handler.sendEmptyMessage(1000);
-					if (isPullRefresh) {
-						pullRefreshView.refreshFinish(0); // type=
-															// 0:成功
-															// 1：失败
-					}
+					round.advertisementAnswered(true);
 				} else {
-					handler.sendEmptyMessage(404);
-					if (isPullRefresh) {
-						pullRefreshView.refreshFinish(1); // type=
-															// 0:成功
-															// 1：失败
-					}
-				}
-				isPullRefresh = false;
+					round.advertisementAnswered(false);
+				}
 			}
 
 			@Override
